The answer field on a reflection card can keep using an old edit handler. The handler is built from onAnswerChange, the coroutine scope, answerState and the scroll state, but it is only renewed when one of the other three changes. If the page is composed again with a different answerState, typing still goes through a handler that holds the previous one, so the current state can miss the edit. The handler should always work with the answerState the page currently has, and should stay the same instance while none of its four inputs is replaced. The comments should describe this correctly.

The remembered handler is an InputChangeLambda built from onAnswerChange, scope, answerState and scrollState. The condition that decides whether to rebuild it, invalid, combines only three comparisons: changed(onAnswerChange), changedInstance(scope) and changed(scrollState). answerState goes into the constructor but is never compared. The class comment repeats the same gap, because it names onAnswerChange, coroutineScope and scrollState as the values whose replacement triggers a rebuild, while the file header already lists answerState among the things the handler is built from.

Take a concrete case. The first composition runs with a state object A, the remembered slot holds Empty, and the code stores a handler that holds A. A later composition of the same position brings a state object B, while the other three inputs are the same objects as before. Under the present lines all three comparisons return false, so invalid is false, the slot is not Empty, and the handler holding A is reused. Whatever the handler does with its state then happens to A, and B never hears of the edit. With answerState included, the comparison against A returns true, invalid becomes true, and a handler holding B replaces the old one.

How often this happens depends on who creates answerState. A caller that keeps one state object for the whole screen never sees the problem, while one that creates a state per card probably could, if the other three inputs survive the switch. That still has to be checked in the callers, but the page should not depend on it. The handler captures four objects, so all four belong in the check.

For the comparison I use changedInstance rather than changed. The handler keeps a reference to one particular state object, so the question is whether that object has been replaced, not whether the new one is equal to it. changedInstance is already used for the coroutine scope. It also means that the check does not read what the state contains. If A stays in place and only its content flips from false to true, both the present and the new condition are false with respect to answerState, and the same handler instance is kept. That matters because the existing comment wants the text field to see a stable callback, and a rebuild on every flip would undo that.

Two other ways come to mind. Dropping the remember and building a handler on each composition would be correct, but it would hand over a new callback every time and lose the stability the present code aims for. Adding a fourth comparison in place would also work, and is the smallest fix. I prefer to move the whole group into a private function of the class, because the mistake is exactly a mismatch between the comparisons and the constructor arguments. With both next to each other and using the property names directly, without the local names scope and onAnswerChange in between, a missing input is easier to notice.

The move must not disturb the composition. The function receives composerImpl, starts the same replace group with the key -253742054, and ends it before returning, so the group sits at the same point, after cursorBrush and before the decoration lambda. All four comparisons have to stay joined with the non-short-circuit or, since each one reads and updates its own slot. A short-circuit operator would skip some of them and shift the slots that follow. The group gains one comparison slot, which is filled on every pass like the others.

Three comments change with the code. The class comment has to name answerState among the inputs that cause a rebuild, the header can state the rebuild rule for all four, and the remark about three comparisons becomes one about four.

A test should compose the page with one answerState, recompose it with a second one while the other inputs stay identical, then type into the field and check that the handler works on the second state. A companion case should recompose with identical inputs, and once more after only the content of the state has changed, and check that the callback remains the same instance. Replacing each of the other three inputs in turn should still produce a new handler.

@@ -4,7 +4,8 @@
  * text field. Each layout node is built by hand with the same steps: start a reusable node, create
  * or reuse it, then set the measure policy, composition locals, key hash and modifier. The nodes
  * are closed with endNode in reverse order. Answer edits go through a remembered handler built
- * from onAnswerChange, the coroutine scope, answerState and the scroll state.
+ * from onAnswerChange, the coroutine scope, answerState and the scroll state, and rebuilt when any
+ * of those four is replaced.
  */
 package app.reflection
 
@@ -43,8 +44,9 @@
 import androidx.compose.ui.platform.testTag
 
 /**
- * Holds everything one card page needs. A new instance whose onAnswerChange, coroutineScope or
- * scrollState differs makes the remembered answer handler rebuild on the next composition.
+ * Holds everything one card page needs. A new instance whose onAnswerChange, coroutineScope,
+ * answerState or scrollState differs makes the remembered answer handler rebuild on the next
+ * composition.
  */
 class CardContent(
     val scrollState: ScrollPosition,
@@ -214,24 +216,7 @@
             )
             val inputStyle = AppTheme.typography(composer).body
             val cursorBrush = ColorCreator(AppTheme.colors(composer).accent)
-            composerImpl.startReplaceGroup(-253742054)
-            val onAnswerChange = this.onAnswerChange
-            val answerCallbackChanged = composerImpl.changed(onAnswerChange)
-            val scope = coroutineScope
-            // Each changed call reads and updates its own comparison slot, so all three are
-            // evaluated with the non-short-circuit or before the remember check.
-            val invalid = answerCallbackChanged or composerImpl.changedInstance(scope) or composerImpl.changed(scrollState)
-            var valueChange = composerImpl.rememberedValue()
-            // The handler is rebuilt on first composition or when any of the three inputs changed.
-            // Otherwise the remembered instance is reused, and the text field sees a stable
-            // callback.
-            if (invalid || valueChange === empty) {
-                val inputChange = InputChangeLambda(5, onAnswerChange, scope, answerState, scrollState)
-                composerImpl.updateRememberedValue(inputChange)
-                valueChange = inputChange
-            }
-            val onValueChange = valueChange as (Any?) -> Unit
-            composerImpl.endReplaceGroup()
+            val onValueChange = rememberAnswerHandler(composerImpl)
             // The card is captured in a remembered composable lambda under a fixed key and passed
             // to the text field next to the cursor brush.
             val decoration = ComposableLambdaFactory.rememberLambda(527071223, CardLambda(card, 25), composer)
@@ -249,4 +234,26 @@
         }
         return Unit
     }
+
+    /**
+     * Remembers the answer handler in its own replace group. Every object passed to
+     * InputChangeLambda is also compared here, so the handler never holds a replaced one.
+     */
+    private fun rememberAnswerHandler(composer: Composer): (Any?) -> Unit {
+        composer.startReplaceGroup(-253742054)
+        // Each changed call reads and updates its own comparison slot, so all four are evaluated
+        // with the non-short-circuit or before the remember check. answerState is compared by
+        // instance, so a new value inside the same state keeps the handler.
+        val invalid = composer.changed(onAnswerChange) or composer.changedInstance(coroutineScope) or
+            composer.changedInstance(answerState) or composer.changed(scrollState)
+        var valueChange = composer.rememberedValue()
+        // Without a changed input the remembered instance is reused, and the text field sees a
+        // stable callback.
+        if (invalid || valueChange === Composer.Companion.Empty) {
+            valueChange = InputChangeLambda(5, onAnswerChange, coroutineScope, answerState, scrollState)
+            composer.updateRememberedValue(valueChange)
+        }
+        composer.endReplaceGroup()
+        return valueChange as (Any?) -> Unit
+    }
 }
